When removing the green screen or audio only effect from the effect cache fails in onDestroy, the log entry gives only a fixed message and drops the error itself. Record the error with the entry, keeping message and source location, so these failures can be diagnosed.

Types 11 and 12 handle failures from the effect cache cleanup in onDestroy. Both cast value to Throwable, so the error is in hand, but then write only a fixed text through withSite and log. The Throwable goes nowhere. The entry says that removal of the green screen or audio only effect failed, and never why. That is the bug: the one piece of information that explains the failure is discarded just after it is received.

ErrorMessages.logFailure already does what is needed: type 0 hands it a logger, the value, a message and the source details. I use it here rather than adding another step to the withSite chain, because nothing in these branches shows how that chain would take a Throwable. I keep the logger from c() instead of the b() that type 0 uses, since the aim is to add the cause, not to change which logger is used. The message texts, method name and file name stay as they are. logFailure gets the line number as a character literal, so 887 becomes '\u0377' and 894 becomes '\u037e', which are the same numbers.

Take type 11 with an IllegalStateException. Today the entry holds "Error removing green screen from effect cache" and the onDestroy site, with no trace of the exception. Afterwards the same text and site go to logFailure together with the exception. Type 12 behaves alike with its audio only text. If a String arrives instead, the cast throws ClassCastException before any logging, both now and afterwards, because I leave the cast first.

A null passes the cast and would now reach logFailure; it probably copes, but that still has to be checked. The comments on type 0 and type 11 describe which branches attach the value, so they need to follow. A test should pin down that types 11 and 12 each pass on the very Throwable they receive, with their own message and line number.

@@ -31,7 +31,7 @@
                 // Passes the received value itself to ErrorMessages.logFailure, together with a
                 // message and the source class, method and file, so the failure object is part of
                 // the entry. Cases 2, 19 and the default do the same with the logger from b().
-                // Case 14 uses the logger from c().
+                // Cases 11, 12 and 14 use the logger from c().
                 ErrorMessages.logFailure(PrimesLoggerHolder.singletonLogger.b(), value, "Failed to save the current timestamp in PDS.", "com/google/android/apps/youtube/app/extensions/creationmodes/live/LiveCreationMainFragmentPeer", "saveTimestampInPds", '\u08df', "LiveCreationMainFragmentPeer.java");
                 return;
             case 2:
@@ -111,17 +111,18 @@
                 VisualElement element2 = CreationModeController.VISUAL_ELEMENT;
                 return;
             case 11:
-                // Casts to Throwable like cases 4 and 8 but then logs a fixed message. The
-                // Throwable itself is not attached to that entry, and case 12 matches this with
-                // its own text.
+                // Casts to Throwable like cases 4 and 8, then passes the failure to
+                // ErrorMessages.logFailure so the cause is part of the entry. The cast comes
+                // first, so a value that is not a Throwable throws ClassCastException before
+                // anything is logged. Case 12 matches this with its own text.
                 Throwable error5 = (Throwable) value;
                 int marker15 = LiveCreationMainFragmentPeer.INIT_MARKER;
-                ((LogRecord) ((LogRecord) PrimesLoggerHolder.singletonLogger.c()).withSite("com/google/android/apps/youtube/app/extensions/creationmodes/live/LiveCreationMainFragmentPeer", "onDestroy", 887, "LiveCreationMainFragmentPeer.java")).log("Error removing green screen from effect cache");
+                ErrorMessages.logFailure(PrimesLoggerHolder.singletonLogger.c(), error5, "Error removing green screen from effect cache", "com/google/android/apps/youtube/app/extensions/creationmodes/live/LiveCreationMainFragmentPeer", "onDestroy", '\u0377', "LiveCreationMainFragmentPeer.java");
                 return;
             case 12:
                 Throwable error6 = (Throwable) value;
                 int marker16 = LiveCreationMainFragmentPeer.INIT_MARKER;
-                ((LogRecord) ((LogRecord) PrimesLoggerHolder.singletonLogger.c()).withSite("com/google/android/apps/youtube/app/extensions/creationmodes/live/LiveCreationMainFragmentPeer", "onDestroy", 894, "LiveCreationMainFragmentPeer.java")).log("Error removing audio only from effect cache");
+                ErrorMessages.logFailure(PrimesLoggerHolder.singletonLogger.c(), error6, "Error removing audio only from effect cache", "com/google/android/apps/youtube/app/extensions/creationmodes/live/LiveCreationMainFragmentPeer", "onDestroy", '\u037e', "LiveCreationMainFragmentPeer.java");
                 return;
             default:
                 // Reached by any type outside 0 through 19, so an unexpected type value still logs
